The share menu can only share the app's own download page. Its title, description and link are fixed inside the helper, and the same combined sentence is typed out three times, for the SMS body, the clipboard and the Weibo text. Other screens that want to share a page, such as an activity or an article, cannot reuse the menu. Callers should be able to share any title, text and link, and optionally their own image. The existing app share must produce exactly the same content as today.

The Weibo text is also attached only after the menu has been shown. It should be in place before the menu opens.

Today the only public entry point is shareApp. It stores the caller's context in the static field and hands a hard-coded page URL to showShareMenu. showShareMenu then hard-codes the title, "远盟Mobile-示例集团旗下的移动转售业务运营平台", and the description, "专为示例通信合作伙伴打造的运营管理的平台。". The SMS entry, the copy-link entry and the ShareTextCustomizer each carry a separately typed string. That string is the title, a full-width comma, the description, and then the URL. The only variable part anywhere is the url parameter, so the whole menu can only ever advertise one page.

The need is a general share: the caller supplies a title, a text, a link and possibly an image, and gets the same menu with the same two custom entries. MoreFragment calls shareApp with its activity, and that call must keep showing identical content. So shareApp stays, and it becomes a thin wrapper that passes the app's fixed values into the new general path.

I move the three fixed values into private constants, APP_SHARE_TITLE, APP_SHARE_TEXT and APP_SHARE_URL, next to the context field. The constants are private, so no caller outside the class can come to depend on them. The public addition is a pair of shareContent overloads. One takes context, title, text and url. The other adds an imagePath. The shorter one delegates with a null image.

The longer overload does what shareApp did before: it stores the context and calls showShareMenu. That keeps the existing rule that the stored context is set before showShareMenu, the listeners and saveShareIcon read it. I update the header comment and the field comment so they name both entry points. I leave the static-context design alone here. Changing how listeners capture the context is a separate concern.

showShareMenu(String url) is protected, so a subclass or a class in the same package may already call it. I keep that signature and make it delegate to a new protected showShareMenu(title, text, url, imagePath), passing the app title and text and a null image. The four-argument version carries the real body.

The repeated sentence becomes one value, summary, computed once at the top through a small private buildSummary helper. The SMS listener, the clipboard listener and the ShareTextCustomizer all use that value. The listeners are anonymous inner classes, so summary is declared final, just as url already is.

buildSummary has to reproduce today's string exactly for the app share. It also has to stay sensible when a caller leaves something out. It appends the title if it is non-empty. It appends the text if non-empty, preceded by "，" only when something is already in the builder. Finally it appends the url if non-empty. There is no separator before the url, because today's string has none; the description ends in "。" and the link follows directly.

With the app values the result is "远盟Mobile-示例集团旗下的移动转售业务运营平台" + "，" + "专为示例通信合作伙伴打造的运营管理的平台。" + "http://share.example/share/app.html". That is character for character what the three literals produce now. A second example: shareContent with title "活动", text null and url "http://x/a" gives "活动http://x/a" under the new lines. Without the checks a naive concatenation would give "活动，nullhttp://x/a".

I use android.text.TextUtils.isEmpty for these checks. It is part of the platform, it treats null and "" alike, and it only needs an import next to the existing android.text.ClipboardManager import.

For the image, the method uses the caller's imagePath when it is non-empty. Otherwise it falls back to saveShareIcon(context), exactly as today. When the fallback fails, the path is still null and is passed on unchanged, so I reword the comment above setImagePath to cover both cases. The cached-icon behaviour stays as it is: it writes once and reuses the file afterwards, and app shares never pass an image, so they keep using it.

The ordering problem is at the end of showShareMenu. oks.show(context) runs first, and only then is setShareContentCustomizeCallback called. The menu has already been built at that point, so the Weibo replacement text probably never reaches the share. Setting a parameter after starting the GUI is at best fragile. I move the callback line above show and note why in its comment. The callback object itself is the same ShareTextCustomizer, now fed the summary.

There are edge cases to weigh. A null title or text still reaches setTitle and setText as null. That is what the SDK would get if a caller passed nothing, and I do not invent a default there. An empty url gives a summary without a link, and setTitleUrl, setUrl, setComment and setSiteUrl still receive whatever the caller gave, just as they receive the single url today.

I considered letting shareContent take a ready-made summary instead of building one. But then every caller would have to repeat the title-comma-text-link convention, which is the duplication this removes. Callers who want custom wording can still shape title and text.

A test should pin down a few things. buildSummary with the three app constants must equal the old literal plus URL. Empty or null title or text must not leave a stray "，" or "null" in the summary. A non-empty imagePath must reach setImagePath without saveShareIcon being consulted. shareApp must still show the same title, text and link, and the customize callback must be registered before the menu is shown.

@@ -1,9 +1,11 @@
 /*
- * Shares the app's download page through a OnekeyShare menu. shareApp stores the caller's context
- * in a static field and passes a fixed page URL to showShareMenu. showShareMenu fills in title,
- * text, link and a locally cached icon, adds two custom entries (SMS and copy link), and opens the
- * menu. The stored context is read by showShareMenu, by both click listeners and by saveShareIcon,
- * so shareApp must run before any of them.
+ * Shares a page through a OnekeyShare menu. shareApp shares the app's fixed download page, while
+ * shareContent shares any title, text and link supplied by the caller, optionally with its own
+ * image. Both store the caller's context in a static field and hand the content to showShareMenu.
+ * showShareMenu fills in title, text, link and an image (the caller's path or a locally cached
+ * icon), adds two custom entries (SMS and copy link) that send title, text and link joined into
+ * one summary, and opens the menu. The stored context is read by showShareMenu, by both click
+ * listeners and by saveShareIcon, so shareApp or shareContent must run before any of them.
  */
 package com.solronix.business.tools.share;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,33 +33,60 @@
 public class ShareHelper {
 
   /**
-   * Each shareApp call overwrites this field, and the menu listeners read it when tapped, so they
-   * use the context from the latest call.
+   * Each shareApp or shareContent call overwrites this field, and the menu listeners read it when
+   * tapped, so they use the context from the latest call.
    */
   private static Context context;//调用分享方法的上下文语境
+
+  // 分享APP时使用的固定内容
+  private static final String APP_SHARE_TITLE = "远盟Mobile-示例集团旗下的移动转售业务运营平台";
+  private static final String APP_SHARE_TEXT = "专为示例通信合作伙伴打造的运营管理的平台。";
+  private static final String APP_SHARE_URL = "http://share.example/share/app.html";
 
   /**
    * 分享APP
    */
   public static void shareApp(Context cntx) {
+    shareContent(cntx, APP_SHARE_TITLE, APP_SHARE_TEXT, APP_SHARE_URL);
+  }
+
+  /**
+   * 分享任意内容，图片使用缓存的应用图标
+   */
+  public static void shareContent(Context cntx, String title, String text, String url) {
+    shareContent(cntx, title, text, url, null);
+  }
+
+  /**
+   * 分享任意内容，imagePath 为空时使用缓存的应用图标
+   */
+  public static void shareContent(Context cntx, String title, String text, String url, String imagePath) {
     context = cntx;
-    String url = "http://share.example/share/app.html";
-    showShareMenu(url);
+    showShareMenu(title, text, url, imagePath);
+  }
+
+  // 分享设置（APP的标题和文本）
+  protected static void showShareMenu(final String url) {
+    showShareMenu(APP_SHARE_TITLE, APP_SHARE_TEXT, url, null);
   }
 
   // 分享设置
-  protected static void showShareMenu(final String url) {
+  protected static void showShareMenu(final String title, final String text, final String url,
+      String imagePath) {
+    // SMS, clipboard and Weibo all send this one summary of title, text and link.
+    final String summary = buildSummary(title, text, url);
     OnekeyShare oks = new OnekeyShare();
 
     //标题的图文字段
-    oks.setTitle("远盟Mobile-示例集团旗下的移动转售业务运营平台");
+    oks.setTitle(title);
     // 标题链接
     oks.setTitleUrl(url);
     // 分享文本
-    oks.setText("专为示例通信合作伙伴打造的运营管理的平台。");
-    // 分享图片
-    String path = saveShareIcon(context);
-    // The path is null when saveShareIcon failed, and it is passed on unchanged.
+    oks.setText(text);
+    // 分享图片（未指定时使用缓存的应用图标）
+    String path = TextUtils.isEmpty(imagePath) ? saveShareIcon(context) : imagePath;
+    // The path is null when no image was given and saveShareIcon failed, and it is passed on
+    // unchanged.
     oks.setImagePath(path);
     // 分享链接
     oks.setUrl(url);
@@ -74,8 +104,8 @@
     oks.disableSSOWhenAuthorize();
 
     oks.setShowCodeIcon(true);
-    // Opens the SMS composer with an empty "smsto:" recipient and a body of the fixed text
-    // followed by the URL. NEW_TASK lets startActivity work even when the stored context is not an
+    // Opens the SMS composer with an empty "smsto:" recipient and the summary as its body.
+    // NEW_TASK lets startActivity work even when the stored context is not an
     // Activity.
     oks.setCustomerLogo(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_ic_messages),
         context.getResources().getString(R.string.more_sms),
@@ -84,7 +114,7 @@
           public void onClick(View v) {
             Uri uri = Uri.parse("smsto:");
             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-            i.putExtra("sms_body", "远盟Mobile-示例集团旗下的移动转售业务运营平台，专为示例通信合作伙伴打造的运营管理的平台。" + url);
+            i.putExtra("sms_body", summary);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
           }
@@ -94,18 +124,40 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Copies the same text and URL as the SMS body to the clipboard through the older
+            // Copies the same summary as the SMS body to the clipboard through the older
             // android.text clipboard API.
             ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            mClipboardManager.setText("远盟Mobile-示例集团旗下的移动转售业务运营平台，专为示例通信合作伙伴打造的运营管理的平台。" + url);
+            mClipboardManager.setText(summary);
             Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
           }
         });
+    // Weibo shares get the summary in place of the menu text, with no image. It is set before
+    // show so that the menu picks it up.
+    oks.setShareContentCustomizeCallback(new ShareTextCustomizer(summary));
     // 启动分享GUI
     oks.show(context);
-    // Weibo shares get this text in place of the menu text, with no image.
-    oks.setShareContentCustomizeCallback(new ShareTextCustomizer("远盟Mobile-示例集团旗下的移动转售业务运营平台，专为示例通信合作伙伴打造的运营管理的平台。" + url));
 
+  }
+
+  /**
+   * Joins title and text with a full-width comma and appends the link directly, skipping empty or
+   * null parts so no stray comma or "null" appears.
+   */
+  private static String buildSummary(String title, String text, String url) {
+    StringBuilder sb = new StringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      sb.append(title);
+    }
+    if (!TextUtils.isEmpty(text)) {
+      if (sb.length() > 0) {
+        sb.append("，");
+      }
+      sb.append(text);
+    }
+    if (!TextUtils.isEmpty(url)) {
+      sb.append(url);
+    }
+    return sb.toString();
   }
 
   /**
